The storage directory lookups in PermissionHelper repeat themselves. Each of the three public methods spells out the same exists-or-mkdir check and writes its failure log twice, once for a folder that cannot be made and once for storage that is not mounted. The internal fallback is copied as well, and the two helpers behind it differ only in their parent directory. Any correction has to be made in several places and is easy to miss in one. Please bring this down to one copy of each decision. Returned files, fallback conditions and log texts must stay exactly as they are.

The storage half of this class answers one question three times: is the external folder usable, and if it is not, what gets logged and returned. getAppExternalDir, getAppExternalCacheDir and getExternalPictureDir each test `!file.exists() && !file.mkdir()` when storage is mounted, and each has an else branch for when it is not. Both branches do the same thing on failure, so every method carries its error message twice and the first two carry their internal fallback twice.

The cause is that the two ways to fail are treated as separate paths although nothing distinguishes them afterwards. A folder that cannot be made and a volume that is not mounted produce the same log line, consult the same flag and call the same internal helper. The only real difference is whether there is a candidate File at all. If an unmounted volume is represented as a null candidate, the two paths become one condition.

So I want a small private helper, ensureExternalDir, that takes the candidate and the name to log. It returns true when the candidate is non-null and either exists or can be made with mkdir; otherwise it logs and returns false. By De Morgan, `dir.exists() || dir.mkdir()` is the exact opposite of the present check, and short-circuiting keeps the order: mkdir is attempted only when the folder is absent. It belongs next to isExternalReady, which answers the neighbouring question about the mount state.

With that in place, getAppExternalDir and getAppExternalCacheDir each end in a single test: if the external folder cannot be ensured and foundOrInternalCacheReady is true, take the internal directory. When the flag is false, file is left alone, which is what happens today. After a failed mkdir that is the external File that was never created, and on an unmounted volume it is whatever file held at the start. In the cache method I initialise it to null, which makes the explicit `file = null` branch unnecessary.

Take getAppExternalDir("scan", true) with storage not mounted. Today the else branch logs "getAppExternalDir fail ,the reason is sdCard unknown exception !" and returns the "scan" folder under context.getFilesDir(). Under the new lines no candidate has been assigned, so ensureExternalDir sees null, skips the file system, logs the same sentence and returns false. The flag is true, so the result is again "scan" under getFilesDir(). That relies on file starting as null in this method. The else branch assigns nothing when the flag is false and the method still returns file, so some initial value must exist, and I will confirm that it is null here and in the picture method.

Now take getAppExternalCacheDir("img", false) with storage mounted but "img" impossible to create. Today the inner check fails, the getAppCacheDir message is logged once, the flag blocks the fallback, and the caller receives the external "img" File although it does not exist. With the new lines the candidate is that same File, exists and mkdir both return false, one message is logged, and the File comes back untouched. If "img" already exists, both forms return it without calling mkdir or logging.

The log name needs care. The cache method reports itself as "getAppCacheDir", not under its real name getAppExternalCacheDir. It is tempting to correct that while the text is being assembled from a parameter, but someone may filter on the message, and this work is meant to leave output alone. I therefore pass "getAppCacheDir" literally, and the helper appends the remainder with its odd spacing before the comma intact.

The two internal helpers are the other copy. getAppInternalFileDir and getAppInternalCacheDir build a File under a parent, make it if absent and return it, differing only in getFilesDir() against getCacheDir(). One getAppInternalDir that receives the parent covers both, and the call site then says which parent it wants. The existing remark that the mkdir result is ignored stays true, because I do not route this through ensureExternalDir. Doing so would add an error line about the sdCard for a purely internal folder.

I considered going a step further and giving one method the external candidate, the internal parent and the flag together. That would evaluate context.getFilesDir() or context.getCacheDir() on every call, even when the external folder is fine. It would also matter for a null context: isExternalReady returns false for it, and with the flag false the present code never dereferences it afterwards. Keeping the fallback behind `&&` in the callers preserves that laziness, at the price of one similar if statement in two methods.

Replacing mkdir with mkdirs is the other change these lines suggest, and I am leaving it out. mkdir only makes the last folder, so a missing parent currently counts as failure and can send a caller to the internal directory. mkdirs would succeed there and return a different location, which is a decision about behaviour and not about duplication. I note the limit in the helper's comment so that it is written down where the call now lives.

getExternalPictureDir has no flag and no internal alternative, so it calls ensureExternalDir only for its effect of creating or logging and then returns file whatever the answer was. An ignored boolean can look like an oversight, hence a short comment there saying that it is deliberate. Code that uses the permission side, building through Builder and calling prepare with an activity or with the application context, does not go through any of these lines.

Tests should pin down the combinations, since the risk lies in one of them drifting. For both app directories I would cover mounted and creatable, mounted with a plain obstacle that makes mkdir fail, and unmounted, each with the flag true and false, checking the returned path and that a failure logs exactly one message with the current text. The picture directory needs the same three states without the flag. A null return for unmounted storage with the flag false is the case most worth asserting.

@@ -223,6 +223,19 @@
     }
 
     /**
+     * Returns whether dir exists or could be made, and logs a failure under the given name; a null
+     * dir stands for storage that is not mounted. mkdir creates only the final folder, so a
+     * missing parent counts as a failure.
+     */
+    private static boolean ensureExternalDir(File dir, String logName) {
+        if (dir != null && (dir.exists() || dir.mkdir())) {
+            return true;
+        }
+        Log.e(TAG, logName + " fail ,the reason is sdCard unknown exception !");
+        return false;
+    }
+
+    /**
      * Returns <external files dir>/tag when usable; if not, <filesDir>/tag when
      * foundOrInternalCacheReady is true, else the uncreated external File, or null when storage is
      * not mounted.
@@ -239,19 +252,11 @@
                 String androidTag = "Android/data";
                 file = new File(PrivacyProxyCall.Proxy.getExternalStorageDirectory(), androidTag + "/" + context.getPackageName() + "/files/" + tag);
             }
-            // mkdir creates only the final folder; the internal fallback applies when that folder
-            // is absent and cannot be made.
-            if (!file.exists() && !file.mkdir()) {
-                Log.e(TAG, "getAppExternalDir fail ,the reason is sdCard unknown exception !");
-                if (foundOrInternalCacheReady) {
-                    file = getAppInternalFileDir(context, tag);
-                }
-            }
-        } else {
-            Log.e(TAG, "getAppExternalDir fail ,the reason is sdCard unknown exception !");
-            if (foundOrInternalCacheReady) {
-                file = getAppInternalFileDir(context, tag);
-            }
+        }
+        // The internal fallback applies when storage is not mounted, or when the external folder
+        // is absent and cannot be made.
+        if (!ensureExternalDir(file, "getAppExternalDir") && foundOrInternalCacheReady) {
+            file = getAppInternalDir(context.getFilesDir(), tag);
         }
         return file;
     }
@@ -263,29 +268,18 @@
     public static File getAppExternalCacheDir(String tag, boolean foundOrInternalCacheReady) {
         Context context = Globals.getApplication().getApplicationContext();
         boolean ready = isExternalReady(context);
-        File dir = null;
-        File file;
+        File file = null;
         if (ready) {
-            dir = context.getExternalCacheDir();
+            File dir = context.getExternalCacheDir();
             if (dir == null) {
                 String androidTag = "Android/data";
                 // Hand-built Android/data/<package>/cache path, to which tag is appended next.
                 dir = new File(PrivacyProxyCall.Proxy.getExternalStorageDirectory(), androidTag + "/" + context.getPackageName() + "/cache");
             }
             file = new File(dir, tag);
-            if (!file.exists() && !file.mkdir()) {
-                Log.e(TAG, "getAppCacheDir fail ,the reason is sdCard unknown exception !");
-                if (foundOrInternalCacheReady) {
-                    file = getAppInternalCacheDir(context, tag);
-                }
-            }
-        } else {
-            Log.e(TAG, "getAppCacheDir fail ,the reason is sdCard unknown exception !");
-            if (foundOrInternalCacheReady) {
-                file = getAppInternalCacheDir(context, tag);
-            } else {
-                file = null;
-            }
+        }
+        if (!ensureExternalDir(file, "getAppCacheDir") && foundOrInternalCacheReady) {
+            file = getAppInternalDir(context.getCacheDir(), tag);
         }
         return file;
 
@@ -294,18 +288,8 @@
     /**
      * The mkdir result is ignored, so the returned File may not exist.
      */
-    private static File getAppInternalFileDir(Context context, String tag) {
-        File file;
-        file = new File(context.getFilesDir(), tag);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return file;
-    }
-
-    private static File getAppInternalCacheDir(Context context, String tag) {
-        File file;
-        file = new File(context.getCacheDir(), tag);
+    private static File getAppInternalDir(File parent, String tag) {
+        File file = new File(parent, tag);
         if (!file.exists()) {
             file.mkdir();
         }
@@ -325,12 +309,9 @@
                 String androidPath = "Picture";
                 file = new File(PrivacyProxyCall.Proxy.getExternalStorageDirectory(), androidPath);
             }
-            if (!file.exists() && !file.mkdir()) {
-                Log.e(TAG, "getExternalPictureDir fail ,the reason is sdCard unknown exception !");
-            }
-        } else {
-            Log.e(TAG, "getExternalPictureDir fail ,the reason is sdCard unknown exception !");
-        }
+        }
+        // The result is ignored on purpose: there is no fallback, and the File is returned anyway.
+        ensureExternalDir(file, "getExternalPictureDir");
         return file;
     }
 }
